The photo viewer repeats the same "show this photo" steps in three places: at start-up and in both the prev and next button handlers. Each one sets the "n of total" label, recomputes the "added on" date when the intent carries a server time, and rebuilds the one-item gallery adapter. The handlers also carry fallback branches that can never run. Any fix to how a photo is shown must be made three times and can drift. Showing the photo at an index should live in one place, with the visible behaviour of every button press unchanged.

Today three sites do the work of showing the photo at current_position. In onCreate the date is computed early, right after the intent extras are read, and the "added on" label is set. Further down the "n of total" text is set, then the label a second time, identically, followed by a new ImageAdapter for image_urls.get(current_position). The prev handler decrements current_position and title, then sets the label, reads the "servertime" extra, recomputes CREATE_DATE, sets the date label, and rebuilds the adapter. The next handler does the same after incrementing. These are the same dozen lines three times, with small differences in how they are written: onCreate calls toString on the extra and uses this, while the handlers hold the extra in a local and use DisplayPhotos.this.

The fix is one private method that takes the target index and makes it the shown photo. It sets current_position, derives title as current_position + 1, writes the "n of total" label, recomputes CREATE_DATE when "servertime" is present, updates the date label when CREATE_DATE is non-null, and sets a new ImageAdapter for that index. onCreate calls it with the index from the intent once the gallery has been looked up. The prev handler calls it with current_position - 1 and the next handler with current_position + 1.

Letting the method own title also removes a fragile pairing. The field comment says title is kept equal to current_position + 1, and today each handler keeps that promise by stepping both counters by hand. Deriving title from the index inside the method makes the invariant hold by construction, so I will reword that comment to say where it is maintained.

The handlers carry branches that cannot run. In prev, after the decrement, the condition current_position <= total_images is always true. The index was at most total_images - 1 before the press, because onCreate already called image_urls.get on it and would have thrown otherwise, so afterwards it is at most total_images - 2. In next, after the increment, current_position > 0 always holds. current_position <= total_images also holds, because next is hidden once title equals total_images. The else arms that hide prev or next are therefore dead. The live behaviour is simple: prev makes next VISIBLE and hides prev when title is 1, and next makes prev VISIBLE and hides next when title equals total_images. I keep exactly those two steps in each handler and drop the guards around them.

I also considered folding the button visibility into the shared method, since onCreate has its own visibility block. Its results differ in one way that matters for layout. With a single image, onCreate leaves next GONE rather than INVISIBLE, and the GONE-then-INVISIBLE sequence there encodes that. Reproducing it in a shared method would need a special case for one image, which is a different job from showing a photo. I leave the onCreate visibility block as it is, and the handlers keep their own two-line visibility updates after the shared call.

Moving the date computation in onCreate needs a check on ordering. Today CREATE_DATE is computed before the views are looked up. The shared method needs imgposition and ga, so in onCreate it runs after both are assigned, at the point where the adapter used to be set. Nothing between those two points reads CREATE_DATE. The visibility block depends only on title, total_images and current_position. So the later computation changes nothing that can be seen. The Log.v of the server time stays in onCreate under its null check, so it is still logged once per launch rather than on every press.

The duplicated date label in onCreate disappears naturally, since the method sets it once. The comment about CREATE_DATE staying null without "servertime" moves into the method, because that is now where the decision is made. The comment about the adapter holding a single URL moves there as well.

Take five images opened at index 2. Today onCreate shows "3 of 5", the date from create_date.get(2), and image_urls.get(2), with both buttons VISIBLE. Pressing next sets current_position to 3 and title to 4, shows "4 of 5", the date from create_date.get(3), makes prev VISIBLE, and rebuilds the adapter for index 3. Title 4 is not 5, so next stays. With the new lines, showPhoto(3) sets index 3, title 4, the same label, date and adapter, and the handler then makes prev VISIBLE and leaves next alone. A second press gives index 4, "5 of 5", and next INVISIBLE in both versions.

From the same start, pressing prev twice reaches index 0. Today the second press gives "1 of 5", the date for index 0, next VISIBLE and prev INVISIBLE because title is 1. The new lines give showPhoto(0), title 1, the same label, date and adapter, next VISIBLE and prev INVISIBLE.

One detail carries over from the current handlers. When "servertime" is absent, CREATE_DATE is never assigned, so it stays null and the date label is never touched. When post_date fails to parse, it returns "" and the label reads "added on " with nothing after it. The method keeps both behaviours, because it uses the same null check and the same call. The date still belongs to the newly shown photo, because the index is set before create_date is read.

Callers only start the activity with extras, so nothing they pass changes. The new method is private, and no field, extra name or server call changes. FlagThis still reads current_position when its background work runs, and the method updates that field just as the handlers did.

A test should open the viewer with several URLs and dates and a "servertime" extra. It should step next to the end and prev back to the start, checking the label text, the date text and the adapter's URL at each step, and that prev is INVISIBLE at index 0 and next INVISIBLE at the last index. A second case without "servertime" should confirm that the date label keeps its layout text throughout.

@@ -67,8 +67,7 @@
 	ImageButton report_img;
 	TextView imgposition;
 	/**
-	 * The 1-based number shown in the label, kept equal to current_position + 1 by onCreate and by
-	 * both button handlers.
+	 * The 1-based number shown in the label, kept equal to current_position + 1 by showPhoto.
 	 */
 	int title;
 	/**
@@ -128,21 +127,10 @@
 
 		current_position = getIntent().getIntExtra("image_position", 0);
 
-		// The date is computed only when the intent carries "servertime"; otherwise CREATE_DATE
-		// stays null and the date label is left as the layout sets it.
 		if (getIntent().getStringExtra("servertime") != null) {
 
 			Log.v("server",
 					getIntent().getStringExtra("servertime").toString());
-
-			CREATE_DATE = post_date(getIntent().getStringExtra("servertime")
-					.toString(), create_date.get(current_position));
-
-		}
-
-		if (CREATE_DATE != null) {
-			((TextView) findViewById(R.id.date)).setText("added on "
-					+ CREATE_DATE);
 
 		}
 
@@ -188,7 +176,89 @@
 
 		}
 
+		ga = (Gallery) findViewById(R.id.gall);
+
+		showPhoto(current_position);
+
+		// Without a data connection no button listener is attached, and dialog 1 is shown instead;
+		// its OK button finishes the activity.
+		if (Utils.isDataConnected(DisplayPhotos.this)) {
+
+			prev.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					showPhoto(current_position - 1);
+
+					next.setVisibility(View.VISIBLE);
+
+					// Hiding prev when title reaches 1 keeps the next press from moving below
+					// index 0.
+					if (title == 1) {
+						prev.setVisibility(View.INVISIBLE);
+
+					}
+
+				}
+			});
+
+			next.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					showPhoto(current_position + 1);
+
+					prev.setVisibility(View.VISIBLE);
+
+					// The next button hides when title equals total_images, which keeps the index
+					// inside the list.
+					if (title == total_images) {
+						next.setVisibility(View.INVISIBLE);
+
+					}
+
+				}
+			});
+
+			report_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					// Id 0 maps to the report confirmation built in onCreateDialog.
+					showDialog(0);
+
+				}
+
+			});
+
+		} else
+			showDialog(1);
+
+	}
+
+	/**
+	 * Makes the photo at the given index the shown one: moves current_position and title, sets
+	 * the "n of total" label and the adjusted "added on" date, and rebuilds the gallery adapter.
+	 * The index moves before create_date is read, so the date belongs to the newly shown photo.
+	 */
+	private void showPhoto(int position) {
+
+		current_position = position;
+
+		title = current_position + 1;
+
 		imgposition.setText(title + " of " + total_images);
+
+		// The date is computed only when the intent carries "servertime"; otherwise CREATE_DATE
+		// stays null and the date label is left as the layout sets it.
+		String servertime = getIntent().getStringExtra("servertime");
+		if (servertime != null) {
+			CREATE_DATE = post_date(servertime,
+					create_date.get(current_position));
+		}
 
 		if (CREATE_DATE != null) {
 			((TextView) findViewById(R.id.date)).setText("added on "
@@ -196,120 +266,10 @@
 
 		}
 
-		ga = (Gallery) findViewById(R.id.gall);
-
 		// The adapter holds a single URL, so each step replaces the whole adapter instead of
 		// scrolling the gallery.
-		ga.setAdapter(new ImageAdapter(this, image_urls.get(current_position)));
-
-		// Without a data connection no button listener is attached, and dialog 1 is shown instead;
-		// its OK button finishes the activity.
-		if (Utils.isDataConnected(DisplayPhotos.this)) {
-
-			prev.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// Both counters move before create_date is read, so the date belongs to the
-					// newly shown photo.
-					current_position--;
-
-					title--;
-
-					imgposition.setText(title + " of " + total_images);
-
-					String servertime = getIntent().getStringExtra("servertime");
-					if (servertime != null) {
-						CREATE_DATE = post_date(servertime,
-								create_date.get(current_position));
-					}
-
-					if (CREATE_DATE != null) {
-						((TextView) findViewById(R.id.date)).setText("added on "
-								+ CREATE_DATE);
-
-					}
-
-					if (current_position <= total_images) {
-						next.setVisibility(View.VISIBLE);
-
-						ga.setAdapter(new ImageAdapter(DisplayPhotos.this,
-								image_urls.get(current_position)));
-
-						// Hiding prev when title reaches 1 keeps the next press from moving below
-						// index 0.
-						if (title == 1) {
-							prev.setVisibility(View.INVISIBLE);
-
-						}
-
-					} else {
-						prev.setVisibility(View.INVISIBLE);
-
-					}
-
-				}
-			});
-
-			next.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// The next button hides when title equals total_images, which keeps the index
-					// inside the list.
-					current_position++;
-
-					title++;
-
-					imgposition.setText(title + " of " + total_images);
-
-					String servertime = getIntent().getStringExtra("servertime");
-					if (servertime != null) {
-						CREATE_DATE = post_date(servertime,
-								create_date.get(current_position));
-					}
-
-					if (CREATE_DATE != null) {
-						((TextView) findViewById(R.id.date)).setText("added on "
-								+ CREATE_DATE);
-
-					}
-
-					if (current_position <= total_images && current_position > 0) {
-						prev.setVisibility(View.VISIBLE);
-
-						ga.setAdapter(new ImageAdapter(DisplayPhotos.this,
-								image_urls.get(current_position)));
-
-						if (title == total_images) {
-							next.setVisibility(View.INVISIBLE);
-
-						}
-
-					} else {
-						next.setVisibility(View.INVISIBLE);
-
-					}
-
-				}
-			});
-
-			report_img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// Id 0 maps to the report confirmation built in onCreateDialog.
-					showDialog(0);
-
-				}
-
-			});
-
-		} else
-			showDialog(1);
+		ga.setAdapter(new ImageAdapter(DisplayPhotos.this,
+				image_urls.get(current_position)));
 
 	}
 
